The controls test checks that a rebind reaches the saved options, but nothing checks that the new key actually works in play. After moving a technique from G to another key, pressing the new key should cast it. The old key should do nothing, and the HUD should show the new key's name. Without such a test, a rebind that is saved but never applied would pass unnoticed.

The controls test clicks the G binding, presses Y, and asserts that the saved options hold "key.keyboard.y" for "key.raltarix.technique_1". It then unbinds the key and resets it. It never leaves the screen to press the rebound key, so the whole check stops at what is written to disk. Two other tests show what a working cast looks like: key(G) writes "raltarix_tech_cd_katana.swift_cut" once swift_cut sits in slot 1, and the HUD draws the key names under the slots. Neither test runs with a binding other than the defaults.

I want a scenario that goes from rebinding to casting in one flow, as a player would. I could set the KeyMapping directly, but the file never does that. Driving the real controls screen through button() and key() exercises the same path a player takes. For readability I add a small rebind(label, code) helper next to button(). It clicks the binding that currently shows a label and presses the next key, which captures the two-step dance the controls test does inline. I leave the existing test as it is, so its checks stay exactly where they are.

The new test joins with storm_katana and 160 XP, upgrades katana.swift_cut so it lands in slot 1, opens K, then Keys, and rebinds G to Y. It then closes the screen with setScreen(null), since key presses on the controls screen would be taken as rebinds. Pressing G must now leave no "raltarix_tech_cd_katana.swift_cut" entry. Taking now from the game time and pressing Y must write now + cooldown(1). With the present defaults, that value is what G would have written. With the rebinding it comes only from Y. The HUD after the cast should read the remaining seconds, then "Y", "H", "J", where before it read the seconds, "G", "H", "J". This probably holds because the HUD draws each slot's bound key name rather than a fixed letter, which is the point of pinning it.

Pressing G first matters. If Y were pressed first, a leftover G binding would be hidden by the cooldown that Y already wrote. Doing G first keeps the negative check honest. key() only ticks the client, so game time does not move between reading now and the server handling the cast, which is the same assumption the first test makes. Shared state is no problem. reset() calls setToDefault on every key from ArsenalClient.allKeys(), so technique 1 returns to G for the next test. ScreenRulesTest reuses the same reset, so it also starts from G.

Nothing outside the test file changes. The helper is package-private static, like the other helpers, and no existing name or assertion is touched.

@@ -70,6 +70,15 @@
         click(w.getX() + w.getWidth() / 2.0, w.getY() + w.getHeight() / 2.0);
     }
 
+    /**
+     * On the controls screen, clicks the binding currently showing this label and presses the key
+     * that becomes its new binding.
+     */
+    static void rebind(String label, int code) {
+        button(label);
+        key(code);
+    }
+
     /** Centre of a skill node, from SkillTreeScreen's layout (400 x 266 panel, nodes 22 px, rows 34 px). */
     static int[] node(int branch, int tier) {
         // Integer division centres the 400 x 266 panel; for branch 1, tier 2 the node is 72 + 128
@@ -215,6 +224,26 @@
         // Done returns to the skill screen the controls screen was opened from.
         button("Done");
         assertInstanceOf(SkillTreeScreen.class, mc().screen);
+    }
+
+    @Test
+    void aReboundTechniqueKeyCastsInPlayAndTheOldKeyNoLongerDoes() {
+        ServerPlayer sp = join("storm_katana", Archetype.KATANA, 160);
+        TechniqueEngine.upgrade(sp, "katana.swift_cut");
+        key(InputConstants.KEY_K);
+        button("Keys");
+        rebind("G", InputConstants.KEY_Y);
+        // Closed first, so the presses below reach the game rather than the controls screen.
+        mc().setScreen(null);
+        // G is checked before Y casts, so a cooldown from Y cannot hide a stale G binding.
+        key(InputConstants.KEY_G);
+        assertFalse(sp.getPersistentData().contains("raltarix_tech_cd_katana.swift_cut"));
+        long now = sp.level().getGameTime();
+        key(InputConstants.KEY_Y);
+        int cd = Techniques.get("katana.swift_cut").cooldown(1);
+        assertEquals(now + cd, sp.getPersistentData().getLong("raltarix_tech_cd_katana.swift_cut"));
+        // The HUD names the new key for slot 1, after the remaining seconds.
+        assertEquals(List.of(String.valueOf(cd / 20), "Y", "H", "J"), mc().renderFrame(0, 0).texts());
     }
 
     @Test
